The category titles built for the booking list carry names only. Someone scrolling the headers cannot tell how many goods a category holds, though the goods list that goes with those titles has that information.

Make it possible to get the titles with the number of goods per category, such as "Tents — Family (3)". Placeholder rows must not be counted, and a category with no real goods in the given list keeps its plain name instead of showing a zero. Anyone asking for titles from categories alone must keep getting exactly today's text.

Today buildCategoryNames takes only the category tree and returns a map from category id to title. The text it puts in the map is either the top name joined to the subcategory name by a dash, or the bare top name where there are no subcategories. Nothing in the method knows about goods, so a count cannot appear in a title however much a caller would like one. The need is for a second input, not for a correction of the names themselves.

The one existing caller I know of is BookingFragment, which passes this.cats and stores the result as catNames. That call has to compile and get the same strings, so the one-argument signature stays and hands over to a two-argument form with an empty goods list. With no goods there are no counts, and with no counts every title comes out as it does now. The fragment only gains counts once it chooses to pass its goods as well, and that is a separate step in another file.

I considered letting the caller append counts to the returned map. That works poorly, because each caller would have to match goods to integer keys itself and would have to know which rows to skip. Putting it in the method that already walks the tree keeps the title format in one place. I also prefer a second parameter to a setting on the presenter, since a count depends on the list of the moment and a remembered flag would still need that list from somewhere.

The part that is easy to get wrong is the placeholder rows. fillGoodsPlaceholders mutates and returns the list it is given, so the list a caller holds afterwards mixes real goods with rows marked dataNUll. Counting by size would give an empty category one item. The comment on that method says the header adapter leaves such rows out of its counts, and the titles should follow the same rule, so the tally skips any entry whose dataNUll is set. I extend that comment too, because the titles become a second place that relies on the mark.

Then there is the question of zero. A category with no entry in the tally could be shown as "(0)", but I would rather keep the plain name. Goods are probably also loaded one category at a time, in which case a missing count may only mean that the category has not arrived yet, and a printed zero would claim more than the list proves. It also makes the one-argument call fall out naturally: an empty list means plain names everywhere, with no extra flag.

Take a top category "Tents" with subcategories "Family" under id "12" and "Solo" under id "13", and a goods list with three real goods in "12" and one placeholder in "13". The present lines give 12 the title "Tents — Family" and 13 the title "Tents — Solo", and there is no way to pass the goods at all. With the goods given, the new lines produce "Tents — Family (3)" for 12, while 13 stays "Tents — Solo" because its only row is a placeholder.

For the other branch, take a top category "Stoves" with id "2", no subcategories and two real goods. Today its title is "Stoves". Given those goods it becomes "Stoves (2)", and given the categories alone it is still "Stoves". Both branches therefore need the same suffix logic, so I put that in one small helper that returns the title untouched when there is no count.

The tally is keyed by the category id as the goods carry it, a string, and looked up with the id of the category being titled. The titles keep their Integer keys, since the header adapter takes them in that shape. Keying the tally by string means a goods row with an odd or missing category id is simply tallied under a key that no title asks for, where parsing it as a number would throw and lose every title. A null goods list is treated as empty, in line with how the method already treats a null category list.

The count is the number of rows in the list, not the quantity in the cart, and the comment should say so. It is also a snapshot: when goods are loaded later, the caller has to build the titles again. Goods filed directly under a top category that has subcategories show up in no title, because such a category gets no title of its own today and I do not want to add one as a side effect.

A test should pin down a few things: the one-argument call returns the present strings for both kinds of category, real goods are counted per category id in both branches, and a placeholder alone leaves the plain name. It should also mix real goods and a placeholder under the same id, to show that only the real ones count, and pass null goods to show plain titles. A null or empty category list must still give an empty map whatever goods come with it.

@@ -2,8 +2,8 @@
  * Connects BookingView to BookingModel. Each load method starts a request, and its observer routes
  * the result to the matching view callback. Every failure goes to onFailure, and a failed shop
  * info load also goes to showError. The remaining methods are helpers over shop data: one builds a
- * two-level category tree, one turns it into header titles keyed by category id, and one pads a
- * goods list with placeholder rows.
+ * two-level category tree, one turns it into header titles keyed by category id, with the number
+ * of goods per category if a goods list is given, and one pads a goods list with placeholder rows.
  */
 package com.daltavio.module.booking.main;
 
@@ -117,8 +117,8 @@
   }
 
   /**
-   * Mutates and returns goodsEntities itself. Placeholders are marked with dataNUll, which
-   * BookingHeaderAdapter leaves out of its counts.
+   * Mutates and returns goodsEntities itself. Placeholders are marked with dataNUll, and both
+   * BookingHeaderAdapter and the titles from buildCategoryNames leave them out of their counts.
    */
   public List<ShopInfoEntity.GoodsEntity> fillGoodsPlaceholders(List<ShopInfoEntity.GoodsEntity> goodsEntities,
                                                                 List<ShopInfoEntity.CatEntity> cartEntityList) {
@@ -184,19 +184,57 @@
    * repeated id keeps the last name.
    */
   public Map<Integer, String> buildCategoryNames(List<ShopInfoEntity.CatEntity> cartEntityList) {
+    return buildCategoryNames(cartEntityList, Collections.<ShopInfoEntity.GoodsEntity>emptyList());
+  }
+
+  /**
+   * Builds the same map, with the number of goods in each category added to its title. Example:
+   * three goods in subcategory "Sub" give "Top — Sub (3)". The number counts rows of goodsEntities,
+   * not cart quantities, and placeholders are left out. A category without real goods in the list
+   * keeps its plain title, since its goods may not be loaded yet. The titles do not follow later
+   * changes to goodsEntities, so build them again after goods are added.
+   */
+  public Map<Integer, String> buildCategoryNames(List<ShopInfoEntity.CatEntity> cartEntityList,
+                                                 List<ShopInfoEntity.GoodsEntity> goodsEntities) {
+    Map<String, Integer> goodsCounts = countGoodsByCategory(goodsEntities);
     Map<Integer, String> names = new HashMap<>();
     if (cartEntityList != null && cartEntityList.size() > 0) {
       for (ShopInfoEntity.CatEntity item : cartEntityList) {
         if (item.getSmallCartList().size() > 0) {
           for (ShopInfoEntity.CatEntity subCat : item.getSmallCartList()) {
-            names.put(Integer.valueOf(subCat.getCat_id()), item.getCat_name() + " — " + subCat.getCat_name());
+            String title = item.getCat_name() + " — " + subCat.getCat_name();
+            names.put(Integer.valueOf(subCat.getCat_id()),
+                appendGoodsCount(title, goodsCounts.get(subCat.getCat_id())));
           }
         } else {
-          names.put(Integer.valueOf(item.getCat_id()), item.getCat_name());
+          names.put(Integer.valueOf(item.getCat_id()),
+              appendGoodsCount(item.getCat_name(), goodsCounts.get(item.getCat_id())));
         }
       }
     }
 
     return names;
   }
+
+  /**
+   * Counts the real goods per category id. A category that has none gets no entry.
+   */
+  private Map<String, Integer> countGoodsByCategory(List<ShopInfoEntity.GoodsEntity> goodsEntities) {
+    Map<String, Integer> counts = new HashMap<>();
+    if (goodsEntities != null) {
+      for (ShopInfoEntity.GoodsEntity goodsEntity : goodsEntities) {
+        // A placeholder only stands in for an empty category, so it is not counted.
+        if (!goodsEntity.dataNUll) {
+          Integer count = counts.get(goodsEntity.getCat_id());
+          counts.put(goodsEntity.getCat_id(), count == null ? 1 : count + 1);
+        }
+      }
+    }
+
+    return counts;
+  }
+
+  private String appendGoodsCount(String title, Integer count) {
+    return count == null ? title : title + " (" + count + ")";
+  }
 }
